The comment popup tests only partly check which entries a user sees. For a normal user, only the hidden delete button is checked. For an admin, only the visible blacklist button is checked. A popup showing the wrong entries to the wrong role would go unnoticed, so both roles should be pinned down.

In commentPopup, the popup opened at list position 7 is checked for one thing only: `cmt_pop_delete` is GONE for a normal user. The test then presses reply, report and like through `performClick`. That works on a view whatever its visibility, so these presses do not show that the user can see those buttons. The admin-only `cmt_pop_blacklist` entry is never checked for a normal user either. In superuserDeletesAndBlacklists it is the other way round. Blacklist is asserted VISIBLE, but the delete entry the test later presses at position 10 is never checked for visibility.

Today the check on `cmt_pop_blacklist` for the admin reads VISIBLE. The popup seen by user 1001 is checked against delete only. If the page showed blacklist to everyone, or hid delete from admins, every assertion would still pass.

I want the visibility of every entry the tests touch to be stated for both roles, next to the existing checks, using the same `pop.findViewById(...).getVisibility()` pattern.

For the normal user, I assert GONE for blacklist and VISIBLE for reply, report and ding. For the admin, I assert VISIBLE for delete on the first popup. I also keep the second popup's view in a local, so delete is shown to be visible before it is clicked. The clicks, awaits and server checks stay exactly as they are, so no existing check is loosened. The comment above the normal-user assertion currently speaks only of delete, so it has to be widened to describe the new checks.

One assumption needs care. The page probably hides blacklist for users without role 2, the same way it hides delete, because the admin test already treats blacklist as an admin entry. The reply, report and like entries are used by normal users in this very test, so expecting them VISIBLE matches what the page offers.

@@ -134,8 +134,13 @@
 	public void commentPopup() throws Exception {
 		CommendDetail detail = open(post("1"));
 		View pop = popup(detail, 7);
-		// For a normal user the delete button is hidden.
+		// For a normal user the admin entries, delete and blacklist, are hidden, while reply,
+		// report and like are shown.
 		assertEquals(View.GONE, pop.findViewById(R.id.cmt_pop_delete).getVisibility());
+		assertEquals(View.GONE, pop.findViewById(R.id.cmt_pop_blacklist).getVisibility());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.cmt_pop_reply).getVisibility());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.cmt_pop_report).getVisibility());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.cmt_pop_ding).getVisibility());
 
 		// reply on a text post opens the write panel with the quote
 		pop.findViewById(R.id.cmt_pop_reply).performClick();
@@ -174,7 +179,9 @@
 		String cid = detail.commendList.get(8).getId();
 		String writer = detail.commendList.get(8).getUid();
 		View pop = popup(detail, 9);
+		// An admin sees both admin entries in the popup.
 		assertEquals(View.VISIBLE, pop.findViewById(R.id.cmt_pop_blacklist).getVisibility());
+		assertEquals(View.VISIBLE, pop.findViewById(R.id.cmt_pop_delete).getVisibility());
 		// Blacklisting deletes the comment and bans its writer: the writer's uid is in the server
 		// blacklist and the comment is gone from the list.
 		pop.findViewById(R.id.cmt_pop_blacklist).performClick();
@@ -184,7 +191,9 @@
 
 		String other = detail.commendList.get(9).getId();
 		// Delete alone removes comment 9 from the server without banning anyone.
-		popup(detail, 10).findViewById(R.id.cmt_pop_delete).performClick();
+		View second = popup(detail, 10);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.cmt_pop_delete).getVisibility());
+		second.findViewById(R.id.cmt_pop_delete).performClick();
 		await(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(serverCount(other));
 	}
